When a mail form field has an error, its helper text stays on screen as well, so the user sees two competing messages under one field. An error should take the place of the helper text. When the error is cleared, or `showError` is given a null or empty message, the helper text most recently asked for should return, including one requested by a focus change or tap while the error was up. A helper hidden during the error must stay hidden afterwards. Fields with no error should behave exactly as they do today.

The view has two kinds of message for the user, and neither knows about the other. `showError` assigns the message to `formRestrictedLayout.error` and does nothing else, while the helper text lives in its own `formRestrictedHelperText` view. An error that appears while the helper is visible therefore leaves the helper where it is. The user reads a hint and a complaint about the same field at the same time, although the complaint is the one that matters.

Focus changes make this worse. `FocusChangeListener` picks `focusHelperText` or `blurHelperText` and calls `showRestrictedHelper`, which sets the visibility to `View.VISIBLE` without asking whether an error is up. Even if a caller hides the helper before it calls `showError`, the next tap into the field brings the hint back beside the error. The rule therefore has to live inside this view and not in its callers.

Hiding the helper inside `showError` is only half of the answer, because something has to bring it back. `clearError` sets the layout's error to null and has no record of what the helper was showing. A field that keeps focus through an error and its correction gets no new focus event, so its hint would be lost until the user leaves the field. I need to remember the helper text that was last asked for, separately from whether it is on screen right now.

Two private fields are enough for that. `helperMessage` holds the requested text, or null when the helper is meant to be hidden, and `errorShown` says whether a non-empty error is up. A single function, `renderHelper`, turns the two values into what the user sees: the helper is hidden if there is no message or an error is shown, and otherwise it becomes visible and gets its text and style as it does now. Every path that changes the helper records its wish first and then renders.

I consider reading `formRestrictedLayout.error` instead of keeping a flag, since the layout already knows its error. The drawback is that the child views are `lateinit`. Today `showRestrictedHelper` does not touch `formRestrictedLayout`, so a caller that shows a helper before that layout is assigned works. If the helper path read the layout, the same call would throw `UninitializedPropertyAccessException`. A flag set by `showError` and `clearError` avoids that new dependency. The cost is that an error assigned directly on the layout by other code goes unnoticed, and whether anyone does that still has to be checked.

The same concern applies in the other direction. `showError` and `clearError` touch only `formRestrictedLayout` today, so they should not begin to require `formRestrictedHelperText` on a field that has never asked for a helper. For this reason `updateErrorShown` calls `renderHelper` only when `helperMessage` is not null. It also returns early when the error state does not change. A `clearError` on a field without an error then leaves the helper alone, and replacing one error message with another does not restyle anything.

Null and empty messages need care, because `showError` accepts a `String?`. `TextInputLayout` treats an empty error as no error, so `showError("")` must not hold the helper back, or the user would be left with neither message. I keep passing the message to the layout unchanged and derive the flag from `TextUtils.isEmpty(message)`. `showError(null)` and `showError("")` then release the helper in the same way as `clearError`.

Hiding during an error has to count as well. If `hideRestrictedHelperText` only hid the view, as it does now, a later `clearError` would bring back a text that the caller had already dismissed. It therefore sets `helperMessage` to null before it renders. Without an error the visible result is the same `ViewUtils.hide` call on the same view.

The choice between showing and hiding is currently written out three times: once in `showRestrictedHelperText` for `blurHelperText`, and twice in `onFocusChange`, once for each branch. Each copy is followed by a non-null assertion that is safe only because of the check above it. Since all of these paths must now record a wish, I move the decision into `showHelperOrHide`, which takes a nullable text and either hides the helper or passes the text on. The listener is left with the one thing that is its own, namely which of the two texts to pick, and the assertions are no longer needed.

Take a field with `focusHelperText` set to "Max 50 chars" and `blurHelperText` set to null. It gains focus, receives `showError("Too long")`, and then `clearError()`. Under the present lines "Max 50 chars" is visible at all three steps, so during the second step it stands next to "Too long". Under the new lines the focus event stores "Max 50 chars" in `helperMessage` and shows it, `showError` sets `errorShown` to true and hides the helper, and `clearError` sets `errorShown` to false and shows "Max 50 chars" again.

Now let the same field lose focus while "Too long" is still up. The present lines find `blurHelperText` empty and hide the helper, which happens to look right, but gaining focus again puts "Max 50 chars" beside the error. Under the new lines losing focus sets `helperMessage` to null, and gaining focus again sets it to "Max 50 chars" while the view stays hidden. When the error goes away, the helper matches the focus state at that moment and not the state when the error first appeared.

For existing callers the signatures stay as they are. `SolvaTroFormRestrictedView` calls `showRestrictedHelperText` and `hideRestrictedHelperText` on this view, and while no error is up both give the result they give today. `showRestrictedHelper` also keeps accepting an empty string and still makes the view visible for it, because only null means hidden in `helperMessage`. What callers will notice is that a request to show a helper during an error takes effect later, once the error is gone.

One limit is deliberate. `helperMessage` stores the text and not the reason it was chosen, so assigning a new `blurHelperText` during an error does not alter what comes back. The present code has the same property, since assigning either text has no effect until the next focus change or call. Turning those two fields into properties with setters would mean dropping `@JvmField`, which any Java code that reads them as fields probably depends on.

The tests should pin down the transitions. A visible helper is hidden by `showError("Too long")` and returns with the same text after `clearError()`, and also after `showError(null)` and `showError("")`. A focus change during an error leaves the helper hidden and decides which text returns. A `hideRestrictedHelperText` during an error keeps the helper hidden after clearing. Finally, `showError` and `clearError` on a view whose `formRestrictedHelperText` was never assigned, and which was never asked for a helper, must not throw.

@@ -2,7 +2,8 @@
  * Mail form field row whose child views are lateinit and must be assigned before use. Edits and
  * actions reach actionListener tagged with this view's identifier and type. The helper text below
  * the field switches between a focus message and a blur message, and is hidden when the chosen
- * message is empty.
+ * message is empty. An error takes the place of the helper text, and the helper text last asked for
+ * returns once the error is gone.
  */
 package app.mail.ui2
 
@@ -27,6 +28,15 @@
 
     private var formId: String? = null
     private var formType: String? = null
+    /**
+     * The helper text last asked for, or null when the helper is meant to be hidden. It is kept
+     * while an error is shown, so that it can return afterwards.
+     */
+    private var helperMessage: String? = null
+    /**
+     * True while showError has put up a non-empty message that was not cleared yet.
+     */
+    private var errorShown: Boolean = false
     lateinit var relativeLayout: RelativeLayout
     lateinit var formRestrictedLabel: TextView
     lateinit var chevronIcon: ImageView
@@ -65,8 +75,12 @@
             formType = value
         }
 
+    /**
+     * Hides the helper text and forgets it, so clearing an error does not bring it back.
+     */
     fun hideRestrictedHelperText() {
-        ViewUtils.hide(formRestrictedHelperText)
+        helperMessage = null
+        renderHelper()
     }
 
     /**
@@ -83,29 +97,65 @@
 
     /**
      * A select field has no focus state, so a tap shows its blur helper text, or hides the helper
-     * when there is none.
+     * when there is none. While an error is shown, the text waits until the error is gone.
      */
     fun showRestrictedHelperText() {
-        if (TextUtils.isEmpty(blurHelperText)) {
-            hideRestrictedHelperText()
-            return
-        }
-        // TextUtils.isEmpty is true for null, so the value is non-null at this point.
-        showRestrictedHelper(blurHelperText!!)
+        showHelperOrHide(blurHelperText)
     }
 
     /**
-     * Shows the message as the input layout's error; clearError removes it again.
+     * Shows the message as the input layout's error; clearError removes it again. The helper text
+     * is hidden meanwhile. A null or empty message is no error and lets the helper text return.
      */
     fun showError(message: String?) {
         formRestrictedLayout.error = message
+        updateErrorShown(!TextUtils.isEmpty(message))
     }
 
+    /**
+     * Removes the error and shows the helper text last asked for, if there is one.
+     */
     fun clearError() {
         formRestrictedLayout.error = null
+        updateErrorShown(false)
     }
 
+    private fun updateErrorShown(shown: Boolean) {
+        if (errorShown == shown) {
+            return
+        }
+        errorShown = shown
+        // Without a message the helper is hidden already, and its view may not be assigned yet.
+        if (helperMessage != null) {
+            renderHelper()
+        }
+    }
+
+    /**
+     * Shows the text as the helper text, or keeps it until the error is gone if one is shown.
+     */
     fun showRestrictedHelper(text: String) {
+        helperMessage = text
+        renderHelper()
+    }
+
+    private fun showHelperOrHide(text: String?) {
+        if (text == null || text.isEmpty()) {
+            hideRestrictedHelperText()
+        } else {
+            showRestrictedHelper(text)
+        }
+    }
+
+    /**
+     * Brings the helper view in line with helperMessage and errorShown.
+     */
+    private fun renderHelper() {
+        val text = helperMessage
+        if (text == null || errorShown) {
+            ViewUtils.hide(formRestrictedHelperText)
+            return
+        }
         formRestrictedHelperText.visibility = View.VISIBLE
         // Sets the text through Heap's wrapper, then applies the MailLabel style.
         HeapInternal.suppress_android_widget_TextView_setText(formRestrictedHelperText, text)
@@ -114,24 +164,14 @@
 
     /**
      * Gaining focus shows focusHelperText and losing it shows blurHelperText; when the chosen text
-     * is null or empty the helper is hidden instead.
+     * is null or empty the helper is hidden instead. While an error is shown the helper stays
+     * hidden, and the latest choice takes effect once the error is gone.
      */
     internal inner class FocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if(hasFocus){
-                if(TextUtils.isEmpty(focusHelperText)) {
-                    hideRestrictedHelperText()
-                    return
-                }
-            }else{
-                if(TextUtils.isEmpty(blurHelperText)) {
-                    hideRestrictedHelperText()
-                    return
-                }
-            }
-            // Example: on focus with focusHelperText "Max 50 chars", that text is shown; each
-            // non-null assertion is reached only after its emptiness check above.
-            showRestrictedHelper(if (hasFocus) focusHelperText!! else blurHelperText!!)
+            // Example: on focus with focusHelperText "Max 50 chars", that text is shown, or kept
+            // for later if an error is up.
+            showHelperOrHide(if (hasFocus) focusHelperText else blurHelperText)
         }
     }
 }
